A suggestion row can show things that do not belong to the suggestion in it. When the adapter's mode has no icon of its own, a recycled row keeps the icon from its earlier use, so the same list can mix rows with and without a picture. When a prediction has no secondary text, the row still keeps an empty second line. Each row should depend only on the current mode and its own prediction: no icon for a mode without one, and no second line where there is no detail, however the row was used before.

The row binding in getView assumes that setting a few properties is enough, but rows are recycled and carry over everything that is not set again. The switch on mode handles 0 and 1 and has no default branch. For any other value the image view is not touched, and the comment on mode openly says that a recycled row keeps whatever icon it had. What the user sees then depends on which row object the list happens to hand back, not on the adapter's state.

Take a list that has been drawn with mode 1, so its rows carry map_timer, and then set mode to 2 and refresh it. Under the present lines a recycled row falls through the switch and still shows map_timer, while a newly inflated row shows whatever the layout starts with. Two neighbouring rows can differ for no reason that the data explains. With a default branch that calls setImageDrawable(null), both rows end up with an empty image view. Modes 0 and 1 go on setting map_search_point and map_timer.

The second text line has a related weakness. getView passes getSecondaryText straight to setText and never considers that it may be empty, which is plausible for a broad place such as a country. With primary text "Thailand" and secondary text "", the present code leaves the detail view visible with nothing in it, and a visible TextView normally still takes up the height of a line. After the change the detail view is GONE for that row, so the blank line no longer takes up space.

Hiding the line brings in the recycling trap that the icon already suffers from. If I only set GONE when the text is empty, a row that showed "Thailand" and is reused for "Siam Square" with detail "Bangkok" would keep its detail hidden, which is worse than the blank gap. So the visibility has to be written on every bind, in both directions: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. TextUtils.isEmpty also treats a null text as empty, so I need no separate check for that.

For the icon I considered making the image view itself GONE or INVISIBLE for modes without an icon. That would add a second piece of state to restore for modes 0 and 1, while clearing the drawable is undone by the next setImageResource call anyway. Falling back to one of the two existing icons is also possible, but it would claim a meaning that an unknown mode does not have, and the comment on mode already says that other values set no icon. Clearing the drawable makes that statement hold for recycled rows too.

I put the rules on ViewHolder, as bindIcon and bindPlace, instead of growing the body of getView. The holder owns the three views, and the point of the fix is that every bind writes all the state those views can carry over. Having that next to the fields makes it harder to add a view later and forget to reset it. The parameter is called iconMode because ViewHolder is an inner class and a parameter named mode would shadow the adapter's field. Both methods are package-private, and the public fields of the holder keep their names and types.

Callers need no adjustment. The search presenter constructs the adapter, assigns predictions and sets mode to 0, and mode 0 keeps its icon. What it can notice is the shorter row for a prediction without detail text. There is also a small visible difference for a mode other than 0 or 1: if the layout gives the image view a default picture, a fresh row no longer shows it, because the view is emptied on that path as well. That is wanted, since fresh and recycled rows should look alike. The row layout should still be checked for views positioned relative to the detail line, as a GONE view can shift them.

I leave one thing alone on purpose. getView still calls getPrimaryText and getSecondaryText on the item it gets, so a position without a prediction behaves as it does today. That is a question about the list and its buffer getting out of step, not about what a recycled row carries over. The header comment and the comment on mode do have to change, because the first should state the new rule and the second describes the leftover icon as expected behaviour.

A test should pin down the reuse, not just the first bind. One case binds a row with mode 1, passes the same view back with mode 2, and expects no drawable; going on to mode 0 should bring the search point icon. Another binds a prediction with empty secondary text and expects the detail view to be GONE, then reuses that view for a prediction with detail "Bangkok" and expects it to be VISIBLE with that text. Running the second pair in the opposite order covers the remaining direction.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of place suggestions from an AutocompletePredictionBuffer. getView inflates one row
  * layout, or reuses a recycled row through its ViewHolder tag. It then sets the row icon from mode
- * and the two text lines from the prediction at that position. getCount and getItem both read the
- * same buffer, so replacing predictions changes what the list shows.
+ * and the two text lines from the prediction at that position. Each bind writes everything that a
+ * row can carry over from an earlier use, so a recycled row looks the same as a new one. getCount
+ * and getItem both read the same buffer, so replacing predictions changes what the list shows.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,7 @@
   public Activity activity;
   /**
    * Picks the row icon. 0 shows the search point icon and 1 shows the timer icon; any other value
-   * sets no icon, so a recycled row keeps whatever icon it had.
+   * shows no icon, in new and recycled rows alike.
    */
   public int mode;
   public AutocompletePredictionBuffer predictions;
@@ -66,17 +68,9 @@
       convertView.setTag(holder);
     }
     AutocompletePrediction item = getItem(position);
-    switch (mode) {
-      case 0:
-        holder.iv_item_skootar_icon.setImageResource(R.drawable.map_search_point);
-        break;
-      case 1:
-        holder.iv_item_skootar_icon.setImageResource(R.drawable.map_timer);
-        break;
-    }
+    holder.bindIcon(mode);
     // Passing null as the character style gives the text with no highlighting of the matched part.
-    holder.tv_item_skootar_place.setText(item.getPrimaryText(null));
-    holder.tv_item_skootar_detail_place.setText(item.getSecondaryText(null));
+    holder.bindPlace(item.getPrimaryText(null), item.getSecondaryText(null));
     return convertView;
   }
 
@@ -84,5 +78,34 @@
     public ImageView iv_item_skootar_icon;
     public TextView tv_item_skootar_place;
     public TextView tv_item_skootar_detail_place;
+
+    /**
+     * Shows the icon that belongs to iconMode. A mode without an icon empties the image view, so a
+     * recycled row does not go on showing the icon of its earlier use.
+     */
+    void bindIcon(int iconMode) {
+      switch (iconMode) {
+        case 0:
+          iv_item_skootar_icon.setImageResource(R.drawable.map_search_point);
+          break;
+        case 1:
+          iv_item_skootar_icon.setImageResource(R.drawable.map_timer);
+          break;
+        default:
+          iv_item_skootar_icon.setImageDrawable(null);
+          break;
+      }
+    }
+
+    /**
+     * Shows the two text lines. A place without detail text gives up its second line. The
+     * visibility is set both ways, so a recycled row gets the line back when there is text again.
+     */
+    void bindPlace(CharSequence place, CharSequence detail) {
+      tv_item_skootar_place.setText(place);
+      tv_item_skootar_detail_place.setText(detail);
+      tv_item_skootar_detail_place.setVisibility(
+          TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
   }
 }
